The drawer's city list misbehaves when the number of cities sits at or beyond its limits. With the current location plus exactly four cities, one entry is folded behind a "more" row that says only one is hidden, and that row takes the same space the hidden entry would. If the list is cleared with null, the current-location entry vanishes. Null cities in the list break binding. After expanding and then shrinking the list, the next long list opens already expanded. Each of these sizes should give a sensible drawer.

The adapter builds `items` from the city list in `setData`. It puts the current-location entry, a `WrapCityBean` built from a null `WFLocationBean`, in front of the wrapped cities. Every other count in the class hangs on `items.size()`. `getHasMore` answers true once that size is above 4. `getItemCount` then returns a fixed 7 while collapsed: the edit row, four entries, the more row and the footer. Expanded, it returns the size plus 3. Without a more row it returns the size plus 2. The more row's label is filled with `items.size() - 4`, the number of entries folded away.

The first weak spot is the threshold itself. The comment above `getHasMore` says more than the current location plus four cities does not fit. The check `> 4` already trips at five entries, which is the current location plus exactly four cities. Take that case. The collapsed drawer has 7 rows: the edit row, the current location and three cities, a more row reading one hidden entry, and the footer. Showing everything without a more row also gives 7 rows, the edit row, five entries and the footer. So the more row saves nothing. It swaps one real city for a button that reveals that one city. The threshold should sit one higher, so that collapsing happens only when it hides at least two entries.

I want the number of entries shown while collapsed to live in one place. The literal 4 in the label, the 7 in `getItemCount` and the threshold are really one quantity. I add a private constant for the collapsed entry count, next to the `TYPE_*` fields and in the same style. The collapsed row count becomes that constant plus 3. The hidden count in the label becomes `items.size()` minus the constant. `getHasMore` compares against the constant plus one. For six entries nothing visible changes: `getHasMore` is still true, the collapsed count is still 4 + 3 = 7, and the label still shows 2. Only the five-entry case moves. It now gives `getHasMore` false and 5 + 2 = 7 rows, with every entry listed.

The second weak spot is `setData(null)`. Today the mapped collection is null, so `list` stays null and `items` becomes null. `getItemCount` falls through to 0 + 2. The drawer then shows only the edit row and the footer, and the current-location entry disappears although it does not depend on saved cities at all. A null list carries the same meaning as an empty one here. So I always start the new list with the current-location entry and append cities only when `data` is non-null. `getData` still returns whatever was passed, so callers reading it back get the same value as before. For `setData(null)` the count becomes 1 + 2 = 3: edit row, current location, footer.

While rebuilding the list I also skip null elements. A null `WFCityBean` would be wrapped like any other. When bound, `getCityName` on it probably has nothing sensible to return, and the whole bind is swallowed by the catch-all in `onBindViewHolder`. That leaves a recycled row showing stale text and a stale click listener, which is worse than leaving the row out. Dropping nulls keeps positions and the hidden count in line with what is actually drawn.

The rewrite of `setData` lets go of the detour through a `Collection`, `CollectionsKt.toMutableList` and the null checks around them. A plain `ArrayList` sized for the cities plus one entry does the same job. It also fits the code's own pattern of building an `ArrayList` with a capacity. `java.util.Collection` is then no longer used, so its import goes. `CollectionsKt` stays, because the constructor still calls `emptyList`.

The third weak spot is `showingMore`. It is toggled only by `onMoreToggled` and never reset. Suppose a user expands a long list, then removes cities until `getHasMore` is false. The flag stays true, which is harmless while there is no more row. But the next time the list grows past the threshold, the drawer appears already expanded, and the more row reads as collapse although the user never asked for that in this state. Once the data no longer has anything to hide, the expanded state has no meaning. So `setData` clears the flag whenever `getHasMore` is false after `items` is updated. I do this before `notifyDataSetChanged` so the refresh sees the final state.

I considered resetting the flag on every `setData` call instead. That would collapse the list each time the caller refreshes the same long data. The fragment calls `setData` from what looks like an observer of the saved cities, so a refresh without a real change would probably fold the drawer under the user's finger. Resetting only when there is nothing to hide keeps the user's choice as long as it still applies.

I also considered moving the threshold logic into `getItemCount` alone and leaving `getHasMore` at `> 4`. That would split the rule in two. `getItemViewType` also asks `getHasMore` whether the second-to-last row is the more row. The two would disagree for five entries and mark a city row as the more row. Changing `getHasMore` keeps the view-type, count and label decisions reading from the same source.

Positions stay consistent after the change. `getItem` still maps position p to `items.get(p - 1)`. Collapsed, positions 1 through 4 are city rows and need indices 0 through 3, which exist whenever `getHasMore` is true because the size is then at least 6. Without a more row, positions 1 through size map to indices 0 through size − 1, and the footer is the last position.

The comments over `getHasMore`, `setData` and `getItemCount` have to match the new rules. The collapsed description drops its "four entries" and refers to the constant instead. The `getHasMore` comment now says why a single hidden entry is not worth a more row. The `setData` comment mentions that the current location is always present and that null cities are ignored.

A test should pin the row counts and view types for zero, one, five and six entries. For zero and one entries that means `setData(null)` and `setData` with an empty list, both giving 3 rows. For five entries it should check that there is no `TYPE_MORE` and that the count is 7. For six entries it should check `TYPE_MORE` at position 5 and a hidden count of 2. A list holding a null city should give the same count as one without it. Finally, a test should expand a six-entry list, shrink it to three, grow it back to six, and expect 7 rows, that is, collapsed again.

@@ -23,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +42,8 @@
     private final int TYPE_MORE = 2;
     private final int TYPE_EDITION = 0;
     private final int TYPE_FOOTER = 3;
+    // Number of entries (current location included) shown while the list is collapsed.
+    private final int COLLAPSED_ENTRIES = 4;
     @Nullable
     private Function0<Unit> editListener;
     @Nullable
@@ -72,9 +73,11 @@
     }
 
     // More than the current location plus four cities does not fit while collapsed.
+    // The more row takes the place of one entry, so collapsing only pays off when it
+    // hides at least two entries; with exactly one too many every entry is shown.
     public final boolean getHasMore() {
         List<WrapCityBean> items = this.items;
-        return (items == null ? 0 : items.size()) > 4;
+        return (items == null ? 0 : items.size()) > COLLAPSED_ENTRIES + 1;
     }
 
     @Nullable
@@ -97,26 +100,23 @@
     }
 
     // Wraps the cities and puts an entry for the current location in front of them.
+    // The current location is always listed, even without cities; null cities are skipped.
     public final void setData(@Nullable List<WFCityBean> data) {
         this.data = data;
-        List<WrapCityBean> list = null;
-        Collection<WrapCityBean> collection;
-        if (data == null) {
-            collection = null;
-        } else {
-            collection = new ArrayList<>(data.size());
+        List<WrapCityBean> list = new ArrayList<>(data == null ? 1 : data.size() + 1);
+        list.add(new WrapCityBean((WFLocationBean) null));
+        if (data != null) {
             for (WFCityBean bean : data) {
-                collection.add(new WrapCityBean(bean));
-            }
-        }
-        if (collection != null) {
-            List<WrapCityBean> mutableList = CollectionsKt.toMutableList(collection);
-            if (mutableList != null) {
-                mutableList.add(0, new WrapCityBean((WFLocationBean) null));
-                list = mutableList;
+                if (bean != null) {
+                    list.add(new WrapCityBean(bean));
+                }
             }
         }
         items = list;
+        // Nothing left to hide: forget the expanded state so a longer list starts collapsed.
+        if (!getHasMore()) {
+            showingMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -148,7 +148,7 @@
     }
 
     // Edit row and footer are always there; the more row only when there are too many cities.
-    // Collapsed, the list shows the edit row, four entries, the more row and the footer.
+    // Collapsed, the list shows the edit row, COLLAPSED_ENTRIES entries, the more row and the footer.
     @Override
     public int getItemCount() {
         boolean hasMore = getHasMore();
@@ -161,7 +161,7 @@
                 }
                 count += 3;
             } else {
-                count = 7;
+                count = COLLAPSED_ENTRIES + 3;
             }
         } else {
             List<WrapCityBean> items = this.items;
@@ -213,7 +213,7 @@
                     List<WrapCityBean> items = this.items;
                     Intrinsics.checkNotNull(items);
                     // Number of entries hidden while collapsed.
-                    moreView.setText(context.getString(R.string.hb, items.size() - 4));
+                    moreView.setText(context.getString(R.string.hb, items.size() - COLLAPSED_ENTRIES));
                     ((ImageView) itemView.findViewById(ResourceIds.id.img_right_icon)).setRotation(0.0F);
                 }
                 itemView.setOnClickListener(it -> onMoreToggled(this, it));
